When a copy into a folder finishes, the only thing that can be read back is the list of new paths. A selected item that was not copied leaves no trace: a file that no longer exists, a copy that gave no path, and everything still waiting when an exception ends the run all look the same. Callers should be able to find out afterwards which selected items were not copied, with vanished files kept apart from the rest, in selection order and in a form that can be submitted again. Copying, progress updates and the returned value must stay as they are.

The callable has one useful output today, copiedPaths. call returns Boolean.FALSE in every case, and the comment above that return says outright that the outcome can only be seen through that list. The list holds strings for what worked, so anything that did not work has to be inferred from what is absent.

That inference is poor. Comparing the size of copiedPaths with the size of the selection gives a count at best, and only if the list started empty. It does not say which items are absent, because a new path need not carry the source name: on a name clash the destination gets a millisecond suffix, and on newer platform versions the path is whatever insertIntoMediaStore or saveImageToGallery returns. Matching paths back to sources by name would be guesswork.

An item can drop out in three ways. Its file may be gone, in which case the existence check has no else and the loop simply moves on. The copy may run and give nothing, either a null path from the fragment helper or false from FileUtils.copy, and then the add is skipped while the progress post still happens. Or something throws, the catch block swallows it, and both the current item and all later ones are left without any result.

I want each selected item in modes 0 and 1 to end in exactly one place: a path in copiedPaths, an entry in missingSources, or an entry in failedSources. Two lists rather than one, because the cases call for different responses. A file that has vanished cannot be copied by trying again, whereas a failed or unreached one might be. An enum of reasons attached to each item would be finer, but it needs an extra type, and I see no third response that a caller would choose.

The lists hold the elements of sources untouched. A caller can therefore pass failedSources as the selection of a new FileCopyCallable without converting anything. Keeping them raw and free of casts also suits the surrounding fields, and it matters in the catch block: if the exception was itself a bad cast of an element, casting that element again while recording it would throw out of call, which today returns normally.

Changing the return value is the other route the code suggests, since FALSE carries no information. I leave it alone. Whoever submits the callable may rely on that value, probably through an executor, and a boolean could not name the items anyway. A new constructor parameter is also unnecessary. ImageGridFragment builds the callable with six arguments and mode 0, and that construction keeps working because the lists are created by the object itself.

The eight places that decide an item's fate, four per mode, each have their own null or boolean test. Giving every one its own else branch would spread the same bookkeeping over both modes. Instead each site reduces its result to a path or null and hands it to settleCopy, which either appends the path or records the source. For FileUtils.copy that means turning true into the destination path and false into null, so the path added on success is the same one as before.

The exception case needs to know how far the loop got. settledCount holds the number of leading items whose outcome is known, and both settling helpers set it to the index plus one. The catch block then calls failUnsettled, which puts everything from that position onward into failedSources. Using the loop index alone would be wrong: the progress post comes after the copy has been recorded, so if getActivity() returns null there, the current item is already copied and must not be listed as failed as well.

Take a selection of a.jpg, b.jpg and c.jpg on API 30, where b.jpg has been deleted and insertIntoMediaStore returns null for c.jpg. Under the present lines copiedPaths gains one path, for a.jpg, and nothing distinguishes b.jpg from c.jpg. Under the new lines copiedPaths gains the same single path, missingSources holds the item for b.jpg, and failedSources holds the item for c.jpg. The progress updater is still posted for a.jpg and c.jpg and still not for b.jpg.

Now take four items where the copy of the second one throws. Today the result is one path and silence about the other three. With the new lines settledCount is 1 when the catch block runs, so failedSources receives the second, third and fourth items in order. If instead the throw comes from the progress post after the first item was copied, settledCount is again 1, the first item stays only in copiedPaths, and the same three items are reported.

A null selection deserves care. Calling size() on it throws inside the try block and is swallowed, so call returns FALSE. If failUnsettled walked the list blindly, it would throw a second time from inside the catch block and escape. It therefore returns at once for a null list. It also checks size() on each step instead of slicing the list, so a selection that has shrunk in the meantime produces fewer entries and not a range error. On the success path settleCopy never reads the selection at all, so a shrinking selection cannot cost a path that was just copied.

The lists are filled on the background thread, exactly as copiedPaths is, so they are only complete once call has returned, and the field comments say so. I do not add locking: waiting for the result of the submitted task is the normal way to get a safe view, and a half-filled list would mislead a reader anyway. Like copiedPaths, the lists are never cleared, so one instance is meant for one run. A mode other than 0 or 1 still copies nothing, and it leaves both lists empty.

Several comments need to follow. The one on a null insertIntoMediaStore result has to mention where the item goes, both catch comments have to say what happens to the remaining items, and the remark that only copiedPaths shows the outcome would become false. Nothing in the fragments reads the new lists by virtue of this change; showing a message or offering a second attempt is a separate decision for them.

A test should pin the split for both modes: an item with an absent file lands only in missingSources, and an item whose copy gives no path lands only in failedSources. It should make the second of several items throw and check that the second and all later ones appear in order, and it should make a progress post throw and check that the item just copied is not reported. Finally it should confirm that a null selection still returns FALSE and that a fully successful run leaves both lists empty.

@@ -24,7 +24,8 @@
 
 /**
  * Its fields are untyped and each mode casts them back. Modes 0 and 1 copy the selected media into
- * destDir, add each new path to copiedPaths, and return FALSE.
+ * destDir, add each new path to copiedPaths, and return FALSE. A selected item that gave no path
+ * ends up in missingSources or failedSources instead, so every item has exactly one outcome.
  */
 public final class FileCopyCallable implements Callable {
     public final int mode;
@@ -45,6 +46,25 @@
      */
     public final Object adapter;
     public final Object destDir;
+    /**
+     * The elements of sources whose file did not exist when their turn came, in the same order as
+     * sources. Filled while call runs, so it is complete only once call has returned.
+     */
+    public final ArrayList missingSources = new ArrayList();
+    /**
+     * The elements of sources whose file was not copied for any other reason, in the same order as
+     * sources: the copy gave no path, or an exception ended the loop before the item had an
+     * outcome. The elements are kept as they are, so the list can be passed as the selection of a
+     * new FileCopyCallable to try them again. Like missingSources, it is complete only once call
+     * has returned.
+     */
+    public final ArrayList failedSources = new ArrayList();
+    /**
+     * How many items at the front of sources already have an outcome. It is read when an exception
+     * ends the loop, to find the items that are left over. It is never reset, and the lists are
+     * never cleared, so an instance is meant for a single run.
+     */
+    private int settledCount = 0;
 
     /**
      * The parameters arrive in a different order from the fields: progressBinding is stored in
@@ -104,13 +124,13 @@
                                 // path.
                                 if (Build.VERSION.SDK_INT > 29) {
                                     // A null result from insertIntoMediaStore leaves the item out
-                                    // of copiedPaths, but the progress post below still happens.
+                                    // of copiedPaths and puts it in failedSources, but the
+                                    // progress post below still happens.
                                     String savedPath = imageGridFragment.insertIntoMediaStore(localFile.getPath(), newPath, file, imageGridFragment.getActivity());
-                                    if (savedPath != null) {
-                                        arrayList2.add(savedPath);
-                                    }
-                                } else if (FileUtils.copy(localFile, file1, imageGridFragment.getActivity())) {
-                                    arrayList2.add(file1.getPath());
+                                    settleCopy(arrayList2, arrayList, i, savedPath);
+                                } else {
+                                    boolean copied = FileUtils.copy(localFile, file1, imageGridFragment.getActivity());
+                                    settleCopy(arrayList2, arrayList, i, copied ? file1.getPath() : null);
                                 }
                             } else if (Build.VERSION.SDK_INT > 29) {
                                 // This split is at the first dot and keeps no extension. For
@@ -119,20 +139,23 @@
                                 String baseName = name.split("\\.")[0];
 
                                 String savedPath = imageGridFragment.insertIntoMediaStore(localFile.getPath(), baseName, file, imageGridFragment.getActivity());
-                                if (savedPath != null) {
-                                    arrayList2.add(savedPath);
-                                }
-                            } else if (FileUtils.copy(localFile, createFile, imageGridFragment.getActivity())) {
-                                arrayList2.add(createFile.getPath());
+                                settleCopy(arrayList2, arrayList, i, savedPath);
+                            } else {
+                                boolean copied = FileUtils.copy(localFile, createFile, imageGridFragment.getActivity());
+                                settleCopy(arrayList2, arrayList, i, copied ? createFile.getPath() : null);
                             }
                             // Posted once per existing file, whether or not its copy added a path.
                             imageGridFragment.getActivity().runOnUiThread(new FileProgressUpdater(imageGridFragment, progressDialogBinding, arrayList2, 2));
+                        } else {
+                            settleMissing(arrayList, i);
                         }
                     }
                 } catch (Exception e) {
                     // The exception is not rethrown. call still returns FALSE, and copiedPaths
-                    // keeps the paths copied before the failure.
+                    // keeps the paths copied before the failure. The items that have no outcome
+                    // yet go to failedSources.
                     e.fillInStackTrace();
+                    failUnsettled(arrayList);
                 }
                 break;
             case 1:
@@ -161,11 +184,10 @@
                                 File file4 = new File(newPath3);
                                 if (Build.VERSION.SDK_INT > 29) {
                                     String saveImageToGallery = galleryFragment.saveImageToGallery(file3.getPath(), newPath2, file2, galleryFragment.getActivity());
-                                    if (saveImageToGallery != null) {
-                                        arrayList4.add(saveImageToGallery);
-                                    }
-                                } else if (FileUtils.copy(file3, file4, galleryFragment.getActivity())) {
-                                    arrayList4.add(file4.getPath());
+                                    settleCopy(arrayList4, arrayList3, i2, saveImageToGallery);
+                                } else {
+                                    boolean copied2 = FileUtils.copy(file3, file4, galleryFragment.getActivity());
+                                    settleCopy(arrayList4, arrayList3, i2, copied2 ? file4.getPath() : null);
                                 }
                             } else if (Build.VERSION.SDK_INT > 29) {
                                 // The split is at the first dot with no extension kept, as in mode
@@ -173,27 +195,61 @@
                                 String baseName2 = name2.split("\\.")[0];
 
                                 String saveImageToGallery2 = galleryFragment.saveImageToGallery(file3.getPath(), baseName2, file2, galleryFragment.getActivity());
-                                if (saveImageToGallery2 != null) {
-                                    arrayList4.add(saveImageToGallery2);
-                                }
+                                settleCopy(arrayList4, arrayList3, i2, saveImageToGallery2);
                             } else {
                                 File file5 = new File(file2.getPath() + File.separator + name2);
-                                if (FileUtils.copy(file3, file5, galleryFragment.getActivity())) {
-                                    arrayList4.add(file5.getPath());
-                                }
+                                boolean copied2 = FileUtils.copy(file3, file5, galleryFragment.getActivity());
+                                settleCopy(arrayList4, arrayList3, i2, copied2 ? file5.getPath() : null);
                             }
                             galleryFragment.activity.runOnUiThread(new CopyProgressUpdater(galleryFragment, progressDialogBinding2, arrayList4, 3));
+                        } else {
+                            settleMissing(arrayList3, i2);
                         }
                     }
                 } catch (Exception e2) {
-                    // As in mode 0, the loop ends at the first exception, and the paths already
-                    // added stay in the list.
+                    // As in mode 0, the loop ends at the first exception, the paths already added
+                    // stay in the list, and the items without an outcome go to failedSources.
                     e2.fillInStackTrace();
+                    failUnsettled(arrayList3);
                 }
                 break;
         }
         // Every mode returns FALSE, including any value other than 0 or 1, which copies nothing.
-        // The outcome can only be seen through copiedPaths.
+        // The outcome can only be seen through copiedPaths, missingSources and failedSources.
         return Boolean.FALSE;
     }
+
+    /**
+     * Records the result of one copy. A path is added to paths, and null means that the copy
+     * failed, so the item at index goes to failedSources. The items list is read only on failure.
+     */
+    private void settleCopy(ArrayList paths, ArrayList items, int index, String copiedPath) {
+        if (copiedPath != null) {
+            paths.add(copiedPath);
+        } else {
+            failedSources.add(items.get(index));
+        }
+        settledCount = index + 1;
+    }
+
+    /**
+     * Records that the file of the item at index does not exist.
+     */
+    private void settleMissing(ArrayList items, int index) {
+        missingSources.add(items.get(index));
+        settledCount = index + 1;
+    }
+
+    /**
+     * Adds every item that has no outcome yet to failedSources. It runs inside the catch blocks, so
+     * it must not throw: a null selection also ends up there, and the elements are not cast.
+     */
+    private void failUnsettled(ArrayList items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = settledCount; i < items.size(); i++) {
+            failedSources.add(items.get(i));
+        }
+    }
 }
